The network tests for the developer commands check too little. The GET handler ignores the request, and the submit handler keeps only the body. If http stopped using GET, or submit stopped using POST, the tests would still pass. The server is also left running whenever a check fails before the last line of a test. The tests should check the method, path and body of what the commands send, and stop the server whether the test passes or fails. Submitting an answer fetched by http should be covered too, since only shell output is submitted today.

Both network tests build their own HttpServer, and each observes very little of what reaches it. The /a.json handler answers 200 with the JSON whatever the request looks like. The /p handler reads the request body into posted and ignores everything else about the exchange. The test names say that http gets and submit posts, but no check looks at the request method.

An example shows the gap. Suppose submit sends hello with PUT instead of POST. Today posted becomes hello, assertEquals("hello", posted) holds and the test passes. Once the method is part of what is compared, the recorded request is PUT, /p, hello, the expected one is POST, /p, hello, and the test fails with both values in the message. In the same way, an http command that sent a POST to /a.json would get its JSON and pass today, whereas a check for GET catches it.

The String posted also blurs two failures. It starts empty, so a submit that never reaches the server and a submit that sends an empty body both end with posted equal to the empty string. In both cases the settle call waits for a non-empty value that never comes. With a list of requests, the first case leaves the list empty and the second leaves one entry with an empty body. The failure message then tells which one happened.

The second weakness is the cleanup. server.stop(0) is the last statement of each test, after the assertions. A failed assertion throws, so the stop is skipped and the server keeps its port and thread for as long as the test process lives. That does not turn a good run red, but it leaves debris exactly when somebody is investigating a failure. Moving the stop into a JUnit @After method fixes this, because that method runs after a failing test as well.

I considered a try/finally in each test, or a helper that takes the test body as a lambda. Both would stop the server reliably, but they would indent every network test one level further, and the first would repeat the same lines. A function that starts the server and returns its address, together with one @After method, keeps the test bodies flat. The server field stays null until a test asks for a server, so tests that need no network open no port, and stopServer does nothing for them.

The setup function takes pairs of path and answer, since the two existing tests differ only in those. It creates the server on loopback port 0, as the tests do now, records each request, answers 200 with a chunked body and returns the address without a scheme. The missing scheme matters because the http test types its address that way, and the commands should keep being exercised with such an address. The explanations of port 0 and of the response length 0 move along with the code they describe.

The handlers run on the server's thread while the test thread polls. Today posted is a plain captured variable with no synchronisation between the two threads. I use CopyOnWriteArrayList for the requests, which makes a write visible to the polling thread and allows iteration while a handler adds to it. The request is recorded before the answer is sent, so by the time a command can show an answer, its request is already in the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The two existing tests need slightly different comparisons. The http test types the command twice, and I do not want it to fix how often the address is fetched, so it compares a set: every request must be a GET of /a.json with an empty body. The submit test compares the whole list with a single POST to /p carrying hello. That is stricter than today, where a second post of the same body would simply overwrite posted. It only catches a duplicate that has arrived by the time of the check, which is good enough without adding a fixed wait.

The new case joins the two network commands: http fetches /a.json and submit sends the answer to /p on the same server. It waits until a request for /p appears, because the GET comes first and waiting for a non-empty list would stop too early. The body sent to /p should be the JSON with the name aris. I trim it before comparing, since http may leave a line end after the answer; that still has to be checked, and it is not what this case is about.

The checks on console output stay as they are, including the exact match on aris. The opening comment says that the tests stop the server at the end, which would no longer describe how it works, so it has to mention the recorded requests and the stop after each test. Otherwise only two imports are needed, After and CopyOnWriteArrayList.

@@ -1,8 +1,9 @@
 /*
  * Runs the developer commands typed at the console. Pipes are written as "a > b", and each stage
  * takes the output of the one before it. The network tests start a JDK HttpServer on a free
- * loopback port and stop it at the end. Output is checked through AppDriver.shows, which polls for
- * up to ten seconds of real time because the console types its answers gradually.
+ * loopback port, note the requests it gets and stop it after each test, passed or failed. Output
+ * is checked through AppDriver.shows, which polls for up to ten seconds of real time because the
+ * console types its answers gradually.
  */
 package com.ss.arison.pipes.developer
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.ss.berris.AppDriver
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,21 +25,44 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The developer commands (http, text and JSON pipes, image, submit...) typed at the console from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperPipesTest {
 
+    private data class Request(val method: String, val path: String, val body: String)
+
+    // Filled on the server's thread while the test reads it.
+    private val requests = CopyOnWriteArrayList<Request>()
+    private var server: HttpServer? = null
+
+    /** Starts a server that gives each path its answer, and returns its address without a scheme. */
+    private fun serve(vararg answers: Pair<String, String>): String {
+        // Port 0 lets the system pick a free port, read back through address.port.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, answer) in answers) {
+            started.createContext(path) {
+                requests.add(Request(it.requestMethod, it.requestURI.path, it.requestBody.reader().readText()))
+                // A response length of 0 means a chunked body, so it can be written without first
+                // stating its size.
+                it.sendResponseHeaders(200, 0)
+                it.responseBody.use { o -> o.write(answer.toByteArray()) }
+            }
+        }
+        started.start()
+        server = started
+        return "127.0.0.1:${started.address.port}"
+    }
+
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
+
     @Test
     fun httpGetsTheAddressAndJgetPicksAKeyOfItsAnswer() {
-        // Port 0 lets the system pick a free port, read back through server.address.port. The
-        // typed address carries no scheme.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 means a chunked body, so it can be written without first stating
-        // its size.
-        server.createContext("/a.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("""{"name":"aris"}""".toByteArray()) } }
-        server.start()
-        val url = "127.0.0.1:${server.address.port}/a.json"
+        val url = serve("/a.json" to """{"name":"aris"}""") + "/a.json"
         val app = AppDriver().start()
         app.type("http $url", enter = true)
         assertTrue(app.shows("""{"name":"aris"}"""))
@@ -45,22 +70,31 @@
         // exact requires a whole line equal to aris, so the raw JSON line from the first command
         // cannot satisfy it.
         assertTrue(app.shows("aris", exact = true))
-        server.stop(0)
+        // A set, because how often the address is fetched does not matter here.
+        assertEquals(setOf(Request("GET", "/a.json", "")), requests.toSet())
     }
 
     @Test
     fun submitPostsTheOutputOfThePipeBefore() {
-        var posted = ""
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/p") { posted = it.requestBody.reader().readText(); it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("ok".toByteArray()) } }
-        server.start()
+        val address = serve("/p" to "ok")
         val app = AppDriver().start()
-        app.type("shell echo hello > submit 127.0.0.1:${server.address.port}/p", enter = true)
-        // The handler runs on the server's thread, so the test polls posted for up to 3 seconds
+        app.type("shell echo hello > submit $address/p", enter = true)
+        // The handler runs on the server's thread, so the test polls requests for up to 3 seconds
         // instead of reading it at once.
-        app.settle(3000) { posted.isNotEmpty() }
-        assertEquals("hello", posted)
-        server.stop(0)
+        app.settle(3000) { requests.isNotEmpty() }
+        assertEquals(listOf(Request("POST", "/p", "hello")), requests)
+    }
+
+    @Test
+    fun submitPostsTheAnswerThatHttpFetched() {
+        val address = serve("/a.json" to """{"name":"aris"}""", "/p" to "ok")
+        val app = AppDriver().start()
+        app.type("http $address/a.json > submit $address/p", enter = true)
+        // The GET of /a.json comes first, so the test waits for /p by its path.
+        app.settle(3000) { requests.any { it.path == "/p" } }
+        val posted = requests.filter { it.path == "/p" }
+        // Trimmed, since a line end after the answer does not matter here.
+        assertEquals(listOf("""{"name":"aris"}"""), posted.map { it.body.trim() })
     }
 
     @Test
